The parser splits a server reply into one success status and a list of failures, but callers can only ask about two failure codes, 1004 (user offline) and 1002 (system abnormal), and only ever get the first matching entry. There is no way to ask whether any other code occurred, to fetch every entry with a given code, to see which codes failed, or to get a plain "did this request fully succeed" answer. System abnormal also lacks the yes/no check that user offline has. Callers need general, order-preserving queries by code so they stop re-scanning the raw failure list themselves.

Today the constructor parses the reply once into a list of RequestStatus objects. Entries with code 1001 become mSuccRequestStatus, and the last one wins if there are several. Every other entry is appended to mFailRequestStatuses in server order. The only queries on top of that are isUserOffline, getUserOfflineErrorRequestStatus and getSyetemAbnormalErrorRequestStatus. All three go through the private getErrorRequestStatusFromList, which walks the failure list and returns the first entry whose code matches, or null.

The gap is that this lookup is private and hard-wired to two codes. A caller that cares about any other code has to take getFailRequestStatuses and loop over it again. The same goes for a caller that wants every entry for a code rather than the first, or one that wants to know which distinct codes came back. There is also no single answer to "everything was fine". The closest is mSuccRequestStatus != null, but that says nothing about failures sitting beside the success entry. isUserOffline has a boolean form, while the system abnormal case only has the getter, so callers end up writing their own null checks.

I plan to build a second view of the failures during the same constructor loop: a LinkedHashMap from state code to the list of failures with that code. A LinkedHashMap keeps the codes in the order each first appears, and each per-code list keeps server order. On top of it I add public queries. One tells whether a code failed, one returns the distinct failure codes, one returns all entries for a code, and one returns the first entry for a code. I also add isSystemAbnormal mirroring isUserOffline, and a request-level success check that is true only when a success status exists and the failure list is empty.

One alternative is to keep only the flat list and have each new method scan it, the way getErrorRequestStatusFromList does now. That works, but every query would repeat the same loop, and the distinct-codes query would need its own ordered de-duplication. Grouping once in the constructor fits the file's own rule that parsing happens once and the getters only read results. The private lookup then becomes a map read that returns the head of the code's list. Its result is identical, because the per-code list keeps failure-list order, so its first element is the first matching failure.

I keep every existing name and result as it is. getFailRequestStatuses still returns the same flat list, and mSuccRequestStatus selection is untouched. getUserOfflineErrorRequestStatus and getSyetemAbnormalErrorRequestStatus return the same objects as before. The literals 1001, 1002 and 1004 move into public constants so the constructor and the getters agree on one definition. The values do not change, so nothing about the server protocol changes. getServerResult and mResultData are outside this task and stay as they are.

Success entries are never put into the map, so asking about 1001 through the new per-code queries gives false, an empty list or null. That matches the existing comment that success entries are never searched, and I leave that comment in place because it stays true. The all-entries query returns an unmodifiable view, or an empty list when the code is absent, so callers cannot corrupt the grouping and never receive null. The distinct-codes query returns a fresh ArrayList copied from the key set, so a caller may modify its copy freely.

Failure paths need a look. If the text is empty or not a status array, the caught exception leaves mRequestStatuses null, and the map simply stays empty. hasFailure is then false, the codes list is empty, and the request-level success check is false because mSuccRequestStatus is null. If an exception happens partway through the loop, the list and the map stay in step. Within one iteration getStateCode is called in the if condition before either collection is touched, and the add to the list and the put into the map happen together in the else branch.

Take a reply whose array holds entries with codes 1004, 1002 and 1004 in that order. Under the present code mFailRequestStatuses holds all three and isUserOffline is true. The second 1004 entry can only be found by scanning the list by hand, and there is no boolean for 1002. Under the new code the failure codes come back as 1004 then 1002. All entries for 1004 are the first and third entries, and the first entry for 1004 is the first one, as before. isSystemAbnormal is true and the request-level success check is false.

Now take a reply holding a single 1001 entry. Today mSuccRequestStatus is set and the failure list is empty, but a caller has to combine those two facts itself. With the change the success check is true, the codes list is empty, and every per-code query reports nothing. A reply holding 1001 and 1004 shows why the success check must look at failures. mSuccRequestStatus is non-null there, yet the new check is false and isUserOffline is true.

Besides the new methods, a few other things move with this. The imports need Collections, LinkedHashMap and List. The constructor loop fills the map. The two existing getters use the new constants. The file's header comment should say that failures are also grouped by code in first-appearance order and can be queried for any code. I also name isSystemAbnormal there beside isUserOffline as the 1002 example, since the old wording implied per-code queries were limited to those two paths.

A test should pin several things. The distinct codes keep first-appearance order and contain no duplicates. The all-entries list for a repeated code keeps server order and rejects modification. The first-entry lookup returns the same object as the old getters for 1004 and 1002. Every per-code query on 1001 reports nothing. The success check is false for unparsable text, for an empty array and for a 1001 entry accompanied by any failure.

@@ -1,8 +1,9 @@
 /*
  * Parses a server reply given as a JSON array of request statuses, keeping status code 1001 as the
  * success entry and putting every other code into a failure list. Parsing happens once in the
- * constructor and all getters only read its results; callers query failures by code, as
- * isUserOffline does with 1004 and getSyetemAbnormalErrorRequestStatus with 1002.
+ * constructor and all getters only read its results. Failures are also grouped by code, in the
+ * order each code first appears, so callers can ask for any code whether it occurred, its first
+ * entry or all of its entries, as isUserOffline does with 1004 and isSystemAbnormal with 1002.
  */
 package com.welbelia.fun.givingGift.qrScanner.presenter;
 
@@ -13,13 +14,24 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ServerResultParser {
+
+    /** 请求成功状态码 */
+    public static final int STATE_CODE_SUCCESS = 1001;
+    /** 系统异常状态码 */
+    public static final int STATE_CODE_SYSTEM_ABNORMAL = 1002;
+    /** 用户离线状态码 */
+    public static final int STATE_CODE_USER_OFFLINE = 1004;
 
     private String mResultData;
     private RequestStatus mSuccRequestStatus;
     private ArrayList<RequestStatus> mRequestStatuses;
     private ArrayList<RequestStatus> mFailRequestStatuses = new ArrayList<>();
+    private final LinkedHashMap<Integer, ArrayList<RequestStatus>> mFailRequestStatusesByCode = new LinkedHashMap<>();
     private final String mResultString;
 
     public ServerResultParser(String serverResult) {
@@ -34,10 +46,16 @@
             }.getType());
             for (RequestStatus reqStatus : mRequestStatuses) {
                 // When several entries carry 1001 the last one wins as the success status.
-                if (reqStatus.getStateCode() == 1001) {
+                if (reqStatus.getStateCode() == STATE_CODE_SUCCESS) {
                     mSuccRequestStatus = reqStatus;
                 } else {
                     mFailRequestStatuses.add(reqStatus);
+                    ArrayList<RequestStatus> sameCodeStatuses = mFailRequestStatusesByCode.get(reqStatus.getStateCode());
+                    if (sameCodeStatuses == null) {
+                        sameCodeStatuses = new ArrayList<>();
+                        mFailRequestStatusesByCode.put(reqStatus.getStateCode(), sameCodeStatuses);
+                    }
+                    sameCodeStatuses.add(reqStatus);
                 }
             }
         } catch (Exception e) {
@@ -66,6 +84,58 @@
     }
 
     /**
+     * 【业务接口】请求是否完全成功：存在成功状态且没有任何失败状态
+     *
+     * @return 请求是否完全成功
+     */
+    public boolean isRequestSucceeded() {
+        return mSuccRequestStatus != null && mFailRequestStatuses.isEmpty();
+    }
+
+    /**
+     * 【基础接口】是否包含指定状态码的失败状态
+     *
+     * @param stateCode 状态码
+     * @return 是否包含该失败状态
+     */
+    public boolean hasFailure(int stateCode) {
+        return mFailRequestStatusesByCode.containsKey(stateCode);
+    }
+
+    /**
+     * 【基础接口】获取所有失败状态码，按首次出现的顺序排列，不重复
+     *
+     * @return 失败状态码列表
+     */
+    public List<Integer> getFailStateCodes() {
+        return new ArrayList<>(mFailRequestStatusesByCode.keySet());
+    }
+
+    /**
+     * 【基础接口】获取指定状态码的全部失败状态，按服务器返回顺序排列
+     *
+     * @param stateCode 状态码
+     * @return 只读的失败状态列表，没有时为空列表
+     */
+    public List<RequestStatus> getErrorRequestStatuses(int stateCode) {
+        ArrayList<RequestStatus> statuses = mFailRequestStatusesByCode.get(stateCode);
+        if (statuses == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(statuses);
+    }
+
+    /**
+     * 【基础接口】获取指定状态码的第一个失败状态
+     *
+     * @param stateCode 状态码
+     * @return 失败状态，没有时为null
+     */
+    public RequestStatus getErrorRequestStatus(int stateCode) {
+        return getErrorRequestStatusFromList(stateCode);
+    }
+
+    /**
      * 【业务接口】是否是用户离线错误
      *
      * @return 是否是用户离线错误
@@ -80,7 +150,7 @@
      * @return 用户离线错误请求状态
      */
     public RequestStatus getUserOfflineErrorRequestStatus() {
-        return getErrorRequestStatusFromList(1004);
+        return getErrorRequestStatusFromList(STATE_CODE_USER_OFFLINE);
     }
 
     /**
@@ -89,7 +159,16 @@
      * @return 系统异常错误请求状态
      */
     public RequestStatus getSyetemAbnormalErrorRequestStatus() {
-        return getErrorRequestStatusFromList(1002);
+        return getErrorRequestStatusFromList(STATE_CODE_SYSTEM_ABNORMAL);
+    }
+
+    /**
+     * 【业务接口】是否是系统异常错误
+     *
+     * @return 是否是系统异常错误
+     */
+    public boolean isSystemAbnormal() {
+        return getSyetemAbnormalErrorRequestStatus() != null;
     }
 
     /**
@@ -97,15 +176,10 @@
      * are never searched.
      */
     private RequestStatus getErrorRequestStatusFromList(int stateCode) {
-        RequestStatus targetRequestStatus = null;
-        if (mFailRequestStatuses != null) {
-            for (RequestStatus reqStatus : mFailRequestStatuses) {
-                if (reqStatus.getStateCode() == stateCode) {
-                    targetRequestStatus = reqStatus;
-                    break;
-                }
-            }
+        ArrayList<RequestStatus> statuses = mFailRequestStatusesByCode.get(stateCode);
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
         }
-        return targetRequestStatus;
+        return statuses.get(0);
     }
 }
